The shared confirm dialog and OK dialog are reused whenever a previous one is still showing, even if that one belongs to a different activity. If a second activity asks a question while an earlier activity's dialog is still open, the new message and buttons land in the earlier activity's window. The user in the current screen sees nothing, and the earlier question is lost.

Each activity should get its own window, and each window's buttons should close only that window. The loading text shown for one activity should likewise never change the loading dialog of another.

Today `showCommonDialog` and `showCommonOkDialog` both decide whether to build a new window with the same test: build one when `commonDialog` is null or not showing. Otherwise they reuse the existing instance, call `setContentView` with the freshly inflated layout, and call `show()`. The test never asks which context the existing window was built with. The comment above it says plainly that "the context it was built with" is reused. A dialog attached to an activity that is only stopped in the back stack probably still reports `isShowing()` as true, because its decor view keeps its visibility. That makes the case reachable whenever one activity opens a question and the user, or the app, moves to another activity before answering.

Take a concrete case. Activity A calls `showCommonDialog(A, "是否确认回款", l1)`. Before the user answers, activity B calls `showCommonDialog(B, "确定吗？", l2)`. Under the present lines, `commonDialog` is non-null and showing, so B reuses it. "确定吗？" with the buttons wired to l2 is installed into A's window. The user looking at B sees no dialog at all, and A's question and its listener l1 are gone. When the user returns to A, they find B's question there. Answering it runs B's listener from inside A.

The fix I want is to reuse a showing window only when it was built for the same context the caller passes. In every other case a new one is built on the caller's context. A `Dialog` stores the context it was given behind its own theme wrapper: the constructor used here wraps it in a `ContextThemeWrapper`. So `getContext()` does not return the activity directly. I add a small private check that takes a dialog and a context. It returns false for a null or closed dialog. For a showing dialog it walks down the `ContextWrapper` chain from `getContext()`, comparing each level to the given context by identity, and stops at the first context that is not a wrapper. The chain always ends at a non-wrapper base, so the loop terminates. This needs an import of `android.content.ContextWrapper`.

I considered storing the owner in a second static field next to each dialog. That adds state that has to be kept in step with every assignment and every clear. Asking the dialog itself cannot drift out of step. I also considered comparing `getOwnerActivity()`. These dialogs are built with `new Dialog(...)` rather than through the activity's managed-dialog path, so I do not expect the owner activity to be set, and I would rather not depend on it.

The second half of the problem appears only once two windows can exist at the same time. Today every button calls the parameterless `dismissCommonDialog()`, which dismisses whatever `commonDialog` currently refers to. If A's window stays open and B gets its own, the field points at B's window. A tap on A's cancel button would then run l1 and close B's dialog, while leaving A's own window on screen. So each `show` call first settles which window it will use and keeps it in a final local. Its listeners then close that window.

`dismissCommonDialog` takes the window to close. It still dismisses only a showing window, as before. It clears `commonDialog` only when the field still refers to that same window, so a newer window opened elsewhere keeps its reference. The method is private, so changing its signature affects no caller outside the class. Its doc comment has to say the new rule.

Deciding the window before wiring the listeners means moving the reuse block in `showCommonDialog` above the two `setOnClickListener` calls. The same goes for `showCommonOkDialog`. Nothing observable depends on that order, because building a `Dialog` shows nothing by itself. The later `setContentView`, `setCanceledOnTouchOutside(false)` and `show()` calls stay exactly where they are. The comment saying each call installs a freshly inflated layout stays true.

With the new lines the example goes differently. When B calls, the check walks from the dialog's wrapper down to A and never meets B, so it returns false. A new dialog is built on B and shows "确定吗？" with l2, and `commonDialog` now refers to it. A's window still shows "是否确认回款" with l1. Confirming in B runs `l2.OnConfirmClick()`, closes B's window and clears the field, since the field is that window. Back in A, tapping cancel runs `l1.OnCancelClick()` and closes A's window. It leaves the field alone, because the field is already null or points elsewhere.

The same-activity case must not change. A calls `showCommonDialog`, and while it shows, A calls `showCommonOkDialog(A, msg)`. The check finds A one level below the theme wrapper and returns true. The instance is reused and its content swapped, exactly as today. Its single button now closes that same captured instance, which is also the one the field refers to, so the field is cleared as before. I am deliberately not dismissing A's window when B opens its own. That window holds a pending answer with a listener that probably performs a real action, such as confirming a payment, placing an order or dialling a number. Closing it silently would drop the user's decision.

The loading dialog has a smaller form of the same mix-up. `showProgressdialog(Activity, String)` calls the base overload and then sets the text whenever `mProgressDialog` is non-null and showing. The comment there admits the consequence. If the base call returns early for a finishing activity, the text of a dialog left from an earlier call is changed, even though that dialog may belong to a different activity. With the same check in place of the plain null-and-showing test, the text is set only on a dialog built for the passed activity. In the normal path the base call has just built and shown a dialog on that activity, so the text is set as today. The comment there needs rewriting to match.

The `commonDialog` field comment also becomes incomplete. It says opening one variant while the other is showing swaps the content of the same window. I am making that conditional on the same activity, and noting that the field refers to the newest window. The QR-code and layer dialogs have a reuse rule of their own. They carry no answer from the user, and the callers open the QR dialog from a fragment's own activity, so I leave them for now. This change stays with the dialogs that carry decisions, plus the loading text.

For tests, an instrumented test should open the confirm dialog from one activity and then from a second one. It should assert that each activity's window shows its own message and that the first activity's window remains showing. Tapping a button in each window should run only that window's listener and close only that window. A same-activity test should pin that a second call swaps content in one window and that its button clears the field. A test for the message overload should pass a finishing activity while another activity's loading dialog is showing, and check that the other dialog's text is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -28,7 +29,9 @@
 
     /**
      * Shared by showCommonDialog and showCommonOkDialog, so opening one while the other is showing
-     * swaps the content of the same window.
+     * in the same activity swaps the content of the same window. A call from another activity gets
+     * a window of its own and leaves the earlier one open where it is; the field then refers to the
+     * newest window.
      */
     static Dialog commonDialog;
 
@@ -112,10 +115,10 @@
      * 显示加载框，提示文字为 msg
      */
     public static void showProgressdialog(Activity context, String msg) {
-        // If the base call returns early for a finishing activity while an earlier dialog is still
-        // showing, that earlier dialog's text is the one changed.
+        // The text is set only on a dialog built for this activity, so an early return for a
+        // finishing activity never changes the text of a dialog that belongs to another one.
         showProgressdialog(context);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isShowingIn(mProgressDialog, context)) {
             ((TextView) mProgressDialog.findViewById(R.id.tv_loading_msg)).setText(msg);
         }
     }
@@ -160,12 +163,21 @@
 
         commonDialogMsg.setText(message);
 
+        // A showing instance is reused only when it was built with this same context; a closed one,
+        // or one showing in another activity, is replaced. The one in the other activity stays open
+        // there, so the question it asks can still be answered.
+        if (!isShowingIn(commonDialog, context)) {
+            commonDialog = new Dialog(context, R.style.common_dialog_style);
+        }
+        // The buttons close the window they belong to, never a newer one opened elsewhere.
+        final Dialog dialog = commonDialog;
+
         //取消
         commonDialogConcele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               listener.OnCancelClick();
-                DialogUtil.dismissCommonDialog();
+                DialogUtil.dismissCommonDialog(dialog);
             }
         });
 
@@ -173,15 +185,9 @@
             @Override
             public void onClick(View v) {
                 listener.OnConfirmClick();
-                DialogUtil.dismissCommonDialog();
-            }
-        });
-
-        // A showing instance, and the context it was built with, is reused; a closed one is
-        // replaced.
-        if (commonDialog == null || !commonDialog.isShowing()) {
-            commonDialog = new Dialog(context, R.style.common_dialog_style);
-        }
+                DialogUtil.dismissCommonDialog(dialog);
+            }
+        });
 
         // Each call installs a freshly inflated layout, so a reused window shows the latest
         // message and listeners.
@@ -218,16 +224,17 @@
 
         commonDialogMsg.setText(message);
 
+        if (!isShowingIn(commonDialog, context)) {
+            commonDialog = new Dialog(context, R.style.common_dialog_style);
+        }
+        final Dialog dialog = commonDialog;
+
         commonDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.dismissCommonDialog();
-            }
-        });
-
-        if (commonDialog == null || !commonDialog.isShowing()) {
-            commonDialog = new Dialog(context, R.style.common_dialog_style);
-        }
+                DialogUtil.dismissCommonDialog(dialog);
+            }
+        });
 
         commonDialog.setContentView(layout);
         commonDialog.setCanceledOnTouchOutside(false);
@@ -236,16 +243,40 @@
 
 
     /**
-     * The field is cleared only if the dialog was showing; one closed some other way keeps its
-     * reference until the next show replaces it.
-     */
-    private static void dismissCommonDialog() {
-        if (commonDialog != null) {
-            if (commonDialog.isShowing()) {
-                commonDialog.dismiss();
-                commonDialog = null;
-            }
-        }
+     * Closes the given window. The field is cleared only if that window was showing and is still
+     * the one the field refers to; one closed some other way keeps its reference until the next
+     * show replaces it, and a newer window opened from another activity is left alone.
+     */
+    private static void dismissCommonDialog(Dialog dialog) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                if (commonDialog == dialog) {
+                    commonDialog = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the dialog is showing and was built with the given context. A dialog keeps that
+     * context behind its own theme wrapper, so the wrappers are walked down to find it.
+     */
+    private static boolean isShowingIn(Dialog dialog, Context context) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Context owner = dialog.getContext();
+        while (owner != null) {
+            if (owner == context) {
+                return true;
+            }
+            if (!(owner instanceof ContextWrapper)) {
+                break;
+            }
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return false;
     }
 
     /**
